The occurrence count for Q14 is taken from the record as raw text. A damaged value such as "12A45" is accepted on reading and only fails later, when something parses it. On writing, a stored "-40" silently goes out as 40. A caller that needs to trust the count cannot ask for either case to be refused.

Let callers choose checked handling when they create the record handler: anything other than one to five plain digits should then fail as an invalid field, on reading and on writing. An absent count must stay acceptable. Callers that do not ask for it must see no difference.

The record holds one count, five characters wide, and it travels through the map as text. On reading, the only question asked of the buffer is whether it is empty; everything else goes into the map as it came. On writing, the stored text is parsed and passed through Math.abs before it reaches the writer. Neither side ever asks whether the text is a believable count.

That gives two quiet failures. With "12A45" in the field, reading succeeds and the map holds "12A45"; the NumberFormatException only appears when the value is parsed, possibly far from the input that caused it. With "-40" in the map, writing yields 40, so a value that makes no sense as a number of occurrences turns into one that looks perfectly sound. The second is worse, because nothing fails at all.

I don't want to tighten this for everybody. The full-record readers, the plain one and the W3 one, create this class without arguments and hand it their own map for both directions. Some of the files they process probably contain odd counts that get through today, and refusing those would be a change nobody asked for. So the check has to be opt-in, and the no-argument constructor has to remain, now written out because declaring another constructor would otherwise remove the implicit one. It delegates with false, which keeps the present behaviour.

A constructor flag fits better than an extra parameter on readFrom and writeTo. Strictness is a property of how the record is treated as a whole, and one instance should apply the same rule in both directions. Extra parameters would multiply the method variants and would let someone read strictly and write leniently by accident. Putting the check in the setter is tempting too, but the setter would only cover reading; text that some other code places in the map under the same key would still reach Math.abs unchecked.

The rule itself is deliberately narrower than Integer.parseInt. Parsing alone would let "-40" through, which is exactly the value I want stopped, and it is also looser about signs and about digits outside the ASCII range. I compare each character with '0' and '9' and cap the length at NOCORRENCIASQ14_LENGTH, so leading zeros are fine and "00040" passes, while "123456" is refused before it can be offered to a five-character field. A padded value such as "  40" is refused as well; parseInt would not take it either.

Absent counts need some care. An empty buffer already goes on as null and leaves the key out, and a missing key is written as a blank field, so neither path meets the check. What StringUtil.isEmpty makes of five spaces still has to be checked. I don't want strict reading to depend on that answer, so text consisting only of whitespace is let through and treated exactly as it is now. If such text does end up in the map, writing it fails in the parse, as it does today.

Errors should arrive in the shape callers already handle. The check runs inside the existing try blocks, so its IllegalArgumentException is wrapped like any other failure: as field '1' on reading, with index 1 on writing. On reading it runs before the setter, so a refused value never lands in the map. For "12A45" the message says that '12A45' is not a count of 1 to 5 digits, which is more useful than a parse error surfacing later. The class comment and the two inline comments describe the lenient behaviour as the only one, so they need to mention the strict case.

Tests should pin both modes side by side. Without the option, "12A45" is still stored and "-40" is still written as 40. With it, both are refused with InvalidMessageException, the map stays without the key after a refused read, "00040" reads and writes as 40, and a missing key still produces a blank field. A six-digit stored value on the writing side is worth one case too, since only the length limit catches it.

@@ -2,7 +2,8 @@
  * Reads and writes a record holding a single 5-character count field, stored as text in a
  * caller-supplied Map under "nOcorrenciasQ14". readFrom fills the map only when the field is
  * non-empty. writeTo reads the same key back, emitting a blank field if it is absent or the parsed
- * count otherwise.
+ * count otherwise. By default the text is stored unchecked; an instance created as strict refuses
+ * a count that is not made of 1 to 5 plain digits, both when reading and when writing.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -18,6 +19,38 @@
 public class IRCDGITARegisto_Rosto_NumOcQ14 {
 
 	public static final int NOCORRENCIASQ14_LENGTH = 5;
+
+	private final boolean strictCount;
+
+	/**
+	 * Lenient handling: the text read is stored unchecked, and a sign is dropped on writing.
+	 */
+	public IRCDGITARegisto_Rosto_NumOcQ14() {
+		this(false);
+	}
+
+	/**
+	 * With strictCount set, readFrom and writeTo refuse a count that is not made of 1 to 5 plain
+	 * digits, with the same InvalidMessageException as any other failure in the field.
+	 */
+	public IRCDGITARegisto_Rosto_NumOcQ14(final boolean strictCount) {
+		this.strictCount = strictCount;
+	}
+
+	/**
+	 * Does nothing unless strict. Whitespace-only text is let through and handled as in lenient mode.
+	 */
+	private void checkCount(final String count) {
+		if (!strictCount || count.trim().length() == 0) return;
+
+		boolean valid = count.length() <= NOCORRENCIASQ14_LENGTH;
+		for (int i = 0; valid && i < count.length(); i++) {
+			valid = count.charAt(i) >= '0' && count.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("'" + count + "' is not a count of 1 to " + NOCORRENCIASQ14_LENGTH + " digits");
+		}
+	}
 
 	/**
 	 * Missing key means 0; otherwise Integer.parseInt on the stored String, so a non-numeric value
@@ -51,9 +84,10 @@
 			{
 				currentField++;
 				String buffer = reader.readString(5);
-				// A blank field is passed on as null, so the key stays absent; a read failure is
-				// wrapped as field '1'.
+				// A blank field is passed on as null, so the key stays absent; a read failure, or a
+				// count refused in strict mode, is wrapped as field '1'.
 				if (!StringUtil.isEmpty(buffer)) {
+					checkCount(buffer);
 					setNOcorrenciasQ14(buffer, fileData);
 				}
 				else {
@@ -79,8 +113,9 @@
 				if (fileData.get("nOcorrenciasQ14") == null) {
 					writer.writeNumeric("",5);
 				} else {
-					// The sign is dropped by Math.abs, so stored text "-40" is written as 40;
-					// parse errors are wrapped with index 1.
+					// Strict mode refuses stored text "-40" here. Otherwise the sign is dropped by
+					// Math.abs, so it is written as 40; errors are wrapped with index 1.
+					checkCount((String)fileData.get("nOcorrenciasQ14"));
 					writer.writeNumeric( Math.abs(getNOcorrenciasQ14( fileData)),5);
 				}
 			}
